The messaging tests mostly check sent and received messages one at a time. Nobody checks that deleting one of several messages leaves the others alone. Nobody checks that a received song can be thrown away without downloading it, or that gifts appear in the sent list beside orders. Several sends are never confirmed in SentItem or SongUrl at all: the second gift, the resent order once the server is back, and the order made from the new song list. I want these paths covered so that a change to how messages are stored, listed or deleted cannot slip through unnoticed.

The suite drives the manage menu end to end and reads results back from the screens, the SongUrl and SentItem record stores, and the song store names. It covers the happy path of ordering and downloading well. The list and delete side of both message lists is much thinner. The sent list test sees only one record at a time: the placeholder, then one order, then the placeholder again after deleting that order from its detail screen. The received list test deletes only one message, the plain "Karaoke" reply, and only once it is the last row. That last-row case is the one in which a wrong index cannot show, because there is nothing else it could have removed.

The risk I want to cover is a list index that drifts out of step with the store behind it. assertRowsMatchMessages already says that row i shows receivedItems[i].name, so the array and the list must grow and shrink together. That rule is checked after downloads. It is never checked after a "Xoa" that leaves rows behind. So I add a test that keeps two songs for later, "Bien xanh" 1002 and "Mua xuan ve" 1001. It deletes "Bien xanh" by name through the existing row helper, because the test does not rely on row order. Then it expects one row, "Mua xuan ve", still under the "Tin da nhan" title, with the array matching and one SongUrl record left. It also expects no store VASC_Bien xanh#1002, since deleting is not downloading. Finally it downloads the survivor, expects the placeholder "Khong co tin luu" and an empty SongUrl, and expects VASC_Bien xanh#1002 still absent. That last check shows the deleted message did not come back and get downloaded by the wrong index.

For the wait after "Xoa" I poll until the list size is 1. Before the delete it is 2, so the condition cannot pass early. The placeholder list also has one row, but it cannot appear here, because one real message is left. This is the same cast-the-screen style the existing await on "Khong co tin luu" uses.

On the sent side the gap is the same in kind, and gifts add to it. A gift is logged with a code of "Gui tang 1000" and the text "Gui tang bai hat ma so: 1000 den so may: 0912345678". The sent list is described as listing each message by its code. Nothing checks that a gift shows up there at all, or what its detail screen says. I add a test that orders 1001 and keeps it for later, then gifts the demo (row 0 of the picker, code 1000) to 0912345678. I expect two SentItem records and two rows, "1001" and "Gui tang 1000", found by text and not by position. I delete the order from its detail screen. The remaining row must then be "Gui tang 1000", with one SentItem record starting "Gui tang 1000#". The gift's detail is expected to read like the order's, the stored text followed by " (thoi gian gui ". Deleting it as well brings back the placeholder and an empty store.

Finding rows by text in a plain List needs a small helper. The existing row(name) walks main.receivedItems, which suits the received list only, so I add a separate private rowOf(List, String) that fails the same way, with "<text> is not listed". I also add openSent(), which mirrors openReceived(): manage row 3, wait for "Tin gui di", return the List. The existing sent-list test repeats openManage(3) plus awaitScreen plus a cast twice, so I switch it to openSent(). That keeps it readable beside the new test. While doing so I tighten its first check: with no sent messages the list must have exactly one row, the placeholder. Before, only getString(0) was checked, and that would also pass if a real row followed it.

There are three places where a send happens but its record is never checked. In the gift test, the second gift goes through the typed-code path, which reuses the "Them bai hat" order form and its "Gui tin" command. A slip in that path could log the typed code as an order, or log nothing. So after the gateway's answer I press "OK". I then expect exactly two SentItem records, with the second starting "Gui tang 1002#Gui tang bai hat ma so: 1002 den so may: 0987654321#". I read it at index 1 because the first gift's record was read at index 0 and records are added in send order.

In the server-down test, the comment says the failed order adds nothing to SentItem. It does not say the same for SongUrl. The keepForLater("1002") before the outage leaves one SongUrl record, and a failed send has no reply to store, so SongUrl must still hold one. After the server restarts and "Co" resends, the test checks only the SentItem count of 2. I add that the second record starts "1001#Tai bai hat ma so: 1001#", the same shape the first test pins for a fresh order. I also add that SongUrl now holds 2, the kept 1002 reply plus the new 1001 reply waiting on "Tai bai hat".

In the new song list test, "Gui tang" is opened and then abandoned with "Quay lai", and "Tai ve" then orders 1002. Today only the confirm text and the gateway's answer are checked. I add one SentItem record starting "1002#Tai bai hat ma so: 1002#" and one SongUrl record. This shows that an order from the new list is logged like one from the form, and that the abandoned gift logged nothing. If the abandoned gift wrote a record, the count would be 2.

Two example runs make the added checks concrete. In the received test, after keeping 1002 and 1001, SongUrl holds 2 records and the list shows "Bien xanh" and "Mua xuan ve" in some order. Deleting "Bien xanh" must leave SongUrl at 1 and the list as ["Mua xuan ve"]. Today no test looks at that state. In the server test, SentItem before the resend holds one record, "1002#Tai bai hat ma so: 1002#…". After "Co" it must hold that record plus "1001#Tai bai hat ma so: 1001#…" at index 1, while the old check only knew there were two of something.

I considered making the new tests depend on list order, for example that the newest sent message comes first, in the way ListSongName[0] is the newest song. Nothing in the existing checks pins the order of either message list, and the received test says outright that it does not rely on it. Guessing an order would make the tests fail for the wrong reason, so lookup by text is the safer choice.

The new checks rely on a few things I infer rather than see. The gift's detail text follows the order's pattern. Phone.records returns records in the order they were added. The received list is rebuilt in place after "Xoa" just as it is after a download. All three follow from how the current tests already read these screens and stores, but they are the assertions most worth confirming on the first run. Each test starts on a fresh phone, so none of these stores carry state across tests, and no new test touches the shared server or AppConfig.pushUrl, so no finally blocks are needed.

No existing assertion is loosened or dropped. The sent-list test keeps all its checks, gains the row-count check, and only its way of opening the list changes.

@@ -68,6 +68,28 @@
         openManage(4);
         Phone.awaitScreen("Tin da nhan");
         return (List) Phone.screen();
+    }
+
+    /**
+     * Opens "Tin gui di", which lists each sent message by its code, or the placeholder row
+     * "Khong co tin luu" when there are none.
+     */
+    private List openSent() throws Exception {
+        openManage(3);
+        Phone.awaitScreen("Tin gui di");
+        return (List) Phone.screen();
+    }
+
+    /**
+     * Index of the first row of the list showing this text; fails the test when none matches.
+     */
+    private static int rowOf(List list, String text) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.getString(i).equals(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError(text + " is not listed");
     }
 
     /**
@@ -136,6 +158,12 @@
         main.phoneField.setString("0987654321");
         Phone.press("Gui");
         Phone.await("the gateway's answer", () -> Phone.text().startsWith("Ban da gui tang bai hat Bien xanh"));
+        Phone.press("OK");
+        // The typed-code gift is logged after the picked one in the same form, and the typed code
+        // is not also logged as an order.
+        assertEquals(2, Phone.records("SentItem").size());
+        assertTrue(((String) Phone.records("SentItem").get(1)).startsWith(
+                "Gui tang 1002#Gui tang bai hat ma so: 1002 den so may: 0987654321#"));
     }
 
     @Test
@@ -150,6 +178,8 @@
             // The failed order adds nothing to SentItem; its one record comes from the earlier
             // order.
             assertEquals(1, Phone.records("SentItem").size());
+            // Nor does it store a reply; SongUrl still holds only the message kept for later.
+            assertEquals(1, Phone.records("SongUrl").size());
             Phone.press("Khong");
             Phone.await("the manage list", () -> Phone.screen() == main.manageList);
 
@@ -175,6 +205,10 @@
         Phone.press("Co");
         Phone.awaitScreen("Tai bai hat");
         assertEquals(2, Phone.records("SentItem").size());
+        // The resent order is logged like a first send, and its reply waits in SongUrl beside the
+        // message kept before the outage.
+        assertTrue(((String) Phone.records("SentItem").get(1)).startsWith("1001#Tai bai hat ma so: 1001#"));
+        assertEquals(2, Phone.records("SongUrl").size());
     }
 
     private void assertRowsMatchMessages(List received) {
@@ -235,6 +269,37 @@
         // SongUrl store.
         Phone.await("an empty list", () -> "Khong co tin luu".equals(((List) Phone.screen()).getString(0)));
         assertEquals(0, Phone.records("SongUrl").size());
+    }
+
+    @Test
+    public void deletesAReceivedSongWithoutDownloadingItAndKeepsTheOthers() throws Exception {
+        keepForLater("1002");
+        keepForLater("1001");
+        List received = openReceived();
+        assertEquals(2, received.size());
+        received.setSelectedIndex(row("Bien xanh"), true);
+        Phone.press("Xoa");
+        // Deleting one of two song messages rebuilds the list with the other one, and downloads
+        // nothing.
+        Phone.await("the shorter list", () -> ((List) Phone.screen()).size() == 1);
+        received = (List) Phone.screen();
+        assertEquals("Tin da nhan", received.getTitle());
+        assertEquals("Mua xuan ve", received.getString(0));
+        assertRowsMatchMessages(received);
+        assertEquals(1, Phone.records("SongUrl").size());
+        assertFalse(songStores().contains("VASC_Bien xanh#1002"));
+
+        // The message that remains still downloads, which empties the list and SongUrl without
+        // bringing the deleted song back.
+        received.setSelectedIndex(0, true);
+        Phone.press("Tai bai hat");
+        Phone.await("the download", () -> Phone.text().contains("\"Mua xuan ve\" thanh cong"));
+        Phone.press("OK");
+        Phone.awaitScreen("Tin da nhan");
+        assertEquals("Khong co tin luu", ((List) Phone.screen()).getString(0));
+        assertEquals(0, Phone.records("SongUrl").size());
+        assertTrue(songStores().contains("VASC_Mua xuan ve#1001"));
+        assertFalse(songStores().contains("VASC_Bien xanh#1002"));
     }
 
     @Test
@@ -311,18 +376,17 @@
 
     @Test
     public void listsShowsAndDeletesSentMessages() throws Exception {
-        openManage(3);
-        Phone.awaitScreen("Tin gui di");
         // With no sent messages, the list shows a single placeholder row.
-        assertEquals("Khong co tin luu", ((List) Phone.screen()).getString(0));
+        List sent = openSent();
+        assertEquals(1, sent.size());
+        assertEquals("Khong co tin luu", sent.getString(0));
         Phone.press("Quay lai");
         keepForLater("1001");
 
-        openManage(3);
-        Phone.awaitScreen("Tin gui di");
+        sent = openSent();
         // A sent order is listed by its code.
-        assertEquals("1001", ((List) Phone.screen()).getString(0));
-        ((List) Phone.screen()).setSelectedIndex(0, true);
+        assertEquals("1001", sent.getString(0));
+        sent.setSelectedIndex(0, true);
         Phone.press("Chi tiet");
         Phone.awaitScreen("Tin da gui");
         assertTrue(Phone.text().startsWith("Tai bai hat ma so: 1001 (thoi gian gui "));
@@ -331,6 +395,49 @@
         assertEquals("Khong co tin luu", ((List) Phone.screen()).getString(0));
         // Deleting from the detail screen returns to the list and removes the record from
         // SentItem.
+        assertEquals(0, Phone.records("SentItem").size());
+    }
+
+    @Test
+    public void listsOrdersAndGiftsTogetherAndDeletesOnlyTheChosenOne() throws Exception {
+        keepForLater("1001");
+        openManage(2);
+        Phone.awaitScreen("Chon bai gui tang");
+        Phone.choose(0);
+        Phone.awaitScreen("So DT gui tang");
+        main.phoneField.setString("0912345678");
+        Phone.press("Gui");
+        Phone.await("the gateway's answer", () -> Phone.text().startsWith("Ban da gui tang bai hat Hat cung nhau"));
+        Phone.press("OK");
+        assertEquals(2, Phone.records("SentItem").size());
+
+        // Both messages are listed, the gift under its "Gui tang" code; rows are looked up by text
+        // because the test does not rely on their order.
+        List sent = openSent();
+        assertEquals(2, sent.size());
+        rowOf(sent, "Gui tang 1000");
+        sent.setSelectedIndex(rowOf(sent, "1001"), true);
+        Phone.press("Chi tiet");
+        Phone.awaitScreen("Tin da gui");
+        assertTrue(Phone.text().startsWith("Tai bai hat ma so: 1001 (thoi gian gui "));
+        Phone.press("Xoa");
+        Phone.awaitScreen("Tin gui di");
+        // Deleting the order leaves the gift, both in the list and in SentItem.
+        sent = (List) Phone.screen();
+        assertEquals(1, sent.size());
+        assertEquals("Gui tang 1000", sent.getString(0));
+        assertEquals(1, Phone.records("SentItem").size());
+        assertTrue(((String) Phone.records("SentItem").get(0)).startsWith("Gui tang 1000#"));
+
+        // The gift's details show its text and number, and deleting it empties the list.
+        sent.setSelectedIndex(0, true);
+        Phone.press("Chi tiet");
+        Phone.awaitScreen("Tin da gui");
+        assertTrue(Phone.text(), Phone.text().startsWith(
+                "Gui tang bai hat ma so: 1000 den so may: 0912345678 (thoi gian gui "));
+        Phone.press("Xoa");
+        Phone.awaitScreen("Tin gui di");
+        assertEquals("Khong co tin luu", ((List) Phone.screen()).getString(0));
         assertEquals(0, Phone.records("SentItem").size());
     }
 
@@ -354,5 +461,10 @@
         assertEquals("Ban co muon tai them bai hat \"Bien xanh\" ma so 1002?", Phone.text());
         Phone.press("Co");
         Phone.await("the gateway's answer", () -> Phone.text().startsWith("Tai bai hat \"Bien xanh\""));
+        // The order is logged like one from the order form, the abandoned gift logs nothing, and
+        // the reply waits in SongUrl.
+        assertEquals(1, Phone.records("SentItem").size());
+        assertTrue(((String) Phone.records("SentItem").get(0)).startsWith("1002#Tai bai hat ma so: 1002#"));
+        assertEquals(1, Phone.records("SongUrl").size());
     }
 }
